The permission checker decides that a permission was "never requested" whenever it is not granted and the system offers no rationale. That is also the state after a permanent denial, and on recent Android versions after the user simply dismisses the dialog. Such a permission is then requested again on every resume. Closing the permission dialog itself resumes the activity, so the user can face the dialog again and again. Listeners and `checkPermissionStatus` also wrongly report it as never requested. A permission this checker has already requested should be reported as requested but denied, and should not be prompted again automatically.

Today `checkPermissionStatus` has three outcomes on Marshmallow and later when an activity is resumed. A granted permission gives GRANTED, or GRANTED_ON_FOREGROUND for location without background access on Android 10+. A permission that is not granted but where `shouldShowRequestPermissionRationale` is true gives ALREADY_REQUESTED_BUT_DENIED. Anything else gives NEVER_REQUESTED. `updatePermissionsStatus` then puts into the request list only the permissions in `permissionsToAsk` whose status is NEVER_REQUESTED. `onActivityResumed` passes that list straight to `requestPermissions`.

The weak spot is the assumption that "no rationale" means "never asked". The platform also returns false for the rationale after the user picks "don't ask again". On newer versions it returns false after a second denial, and after the dialog is dismissed without an answer. In all those cases the permission is really requested and denied, yet the checker calls it NEVER_REQUESTED. The comment in `updatePermissionsStatus` promises that a denied permission is not prompted again on every resume, but that promise only holds when a rationale is available.

The practical effect is a loop. The permission dialog covers the activity, so the activity pauses. When the dialog goes away, `onActivityResumed` runs again. Take ACCESS_FINE_LOCATION registered through `addPermissionToAsk`. On the first resume it is not granted, there is no rationale, and the status is NEVER_REQUESTED, so it is requested. Suppose the user taps outside the dialog. On resume the status is again NEVER_REQUESTED, a new request starts, and the dialog comes back. With a permanent denial no dialog appears, but the request is still repeated on every resume. A listener, such as the beacon detection manager that registers on this checker, keeps being told the permission was never requested.

The platform gives no API that says "this was asked before", so the information has to be kept by the checker. I will add a private set of permissions that this checker has handed to `requestPermissions`. It is filled in the private `askPermissions(Activity, List, int)`. Both the automatic request in `onActivityResumed` and the public `askPermissions` overloads go through that method, so explicit requests made by the app are covered as well. I use a `TreeSet`, like the other sets in the class. Everything runs on the main thread through lifecycle callbacks and the existing public calls, so no synchronisation is needed.

In `checkPermissionStatus`, a permission that is not granted now counts as ALREADY_REQUESTED_BUT_DENIED in two cases: when a rationale is available, or when it is in that set. Only a permission that has no rationale and was never requested by this checker stays NEVER_REQUESTED. Since `updatePermissionsStatus` only requests NEVER_REQUESTED permissions, the automatic re-prompt stops with no change to that method's logic. Its comment needs to describe the wider meaning of "denied", and so does the comment in `onActivityResumed`. The javadoc of `checkPermissionStatus` should also say that the answer depends on what this checker has requested.

I considered two alternatives. One is a "request in progress" flag that skips the next resume. That would only hide the first repetition, and it would fail whenever the result arrives late or the activity changes. Another is storing the set in SharedPreferences. That would survive process death, but the class holds no Context outside the resumed activity. It would also add a stored format that other code might come to depend on. The in-memory set is the smallest fix that removes the loop. After a fresh process start the permission can be asked once more, which matches how an app typically asks again on a later launch.

There are some edge cases. A permission that gets granted after being requested still reports GRANTED, because the granted check runs first. If the user later revokes it in the system settings, the rationale is normally available again. If not, the set still marks it as requested, which is correct. `unregisterPermissionToAsk` does not forget the permission: it was asked, and adding it back later should not trigger a fresh prompt in the same process. A permission missing from the manifest is denied at once by the system. Today it is requested on every resume. Now it reports ALREADY_REQUESTED_BUT_DENIED after the first attempt, which is a change a caller of `checkPermissionStatus` can notice. Location background handling is untouched, since GRANTED_ON_FOREGROUND only applies to granted permissions.

Caller-visible behaviour changes in two places. `checkPermissionStatus`, which the Herow initializer exposes directly, may now return ALREADY_REQUESTED_BUT_DENIED where it returned NEVER_REQUESTED before, for permissions this checker has requested. `onActivityResumed` no longer re-requests those permissions. An explicit call to the public `askPermissions` still shows the request every time, because that path never looks at the status. The method signatures and the PermissionStatus values stay as they are.

A test should drive the checker with an activity where `checkSelfPermission` returns denied and the rationale is false. On the first resume, the listener should receive NEVER_REQUESTED and `requestPermissions` should be called once. On a second resume, the listener should receive ALREADY_REQUESTED_BUT_DENIED and no further request should be made. A third case should call the public `askPermissions` before any resume-driven request. `checkPermissionStatus` should then give ALREADY_REQUESTED_BUT_DENIED, and a permission never passed to a request should still give NEVER_REQUESTED.

@@ -40,6 +40,12 @@
     private final Set<String> permissionsToAsk = new TreeSet<>(); // Permissions to ask
     private final Set<String> permissionsToCheck = new TreeSet<>(); // Permissions to observe, only for update
     private final List<PermissionListener> permissionListeners = new ArrayList<>(); // Listeners
+    /**
+     * Permissions that have been passed to requestPermissions since this checker was created. A
+     * permission in this set that is not granted has been denied, dismissed or blocked by the user,
+     * even when the system offers no rationale for it, so it is no longer reported as never requested.
+     */
+    private final Set<String> requestedPermissions = new TreeSet<>();
     /**
      * Set only between onActivityResumed and onActivityPaused. Outside that window public requests
      * are dropped and checkPermissionStatus returns null.
@@ -86,6 +92,9 @@
      */
     private void askPermissions(@NonNull Activity activity, @NonNull List<String> permissions, int requestCode) {
         if (AndroidVersions.atLeastMarshmallow && permissions.size() != 0) {
+            // Remember every requested permission, so that a later denial without rationale is not
+            // mistaken for a permission that was never requested.
+            requestedPermissions.addAll(permissions);
             activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
@@ -171,7 +180,8 @@
 
     /**
      * Only used to check the status of a permission. Returns the status of a request permission as a {@link PermissionStatus} (simplification of all
-     * possible state). If activityWeakReference is null and the OS >= marshmallow -> return null
+     * possible state). If activityWeakReference is null and the OS >= marshmallow -> return null. A permission that is not granted and that this
+     * checker has already requested is reported as {@link PermissionStatus#ALREADY_REQUESTED_BUT_DENIED}, even when no rationale is available.
      *
      * @param permission the permission to check the status
      * @return the status of the permission
@@ -193,9 +203,10 @@
                         }
                         return PermissionStatus.GRANTED;
                     }
-                    // A permission that is not granted and has no rationale to show is reported as
-                    // never requested.
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    // A permission with a rationale to show was denied before. Without a rationale it
+                    // was either never requested, or it was requested by this checker and then
+                    // denied permanently or dismissed, which must not count as never requested.
+                    if (activity.shouldShowRequestPermissionRationale(permission) || wasRequested(permission)) {
                         return PermissionStatus.ALREADY_REQUESTED_BUT_DENIED;
                     }
                     return PermissionStatus.NEVER_REQUESTED;
@@ -207,6 +218,17 @@
         return PermissionStatus.GRANTED;
     }
 
+    /**
+     * Tells whether the permission has already been passed to a request by this checker. The
+     * information is kept in memory only, so it starts empty again with a new process.
+     *
+     * @param permission the permission to look up
+     * @return true if the permission has been requested since this checker was created
+     */
+    private boolean wasRequested(@NonNull String permission) {
+        return requestedPermissions.contains(permission);
+    }
+
     private boolean hasBackgroundPermission(Activity activity) {
         return !AndroidVersions.atLeastTen || activity.checkSelfPermission(ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -221,7 +243,8 @@
     private PermissionCheckerResult updatePermissionsStatus(@NonNull Collection<String> permissionsToObserve, @Nullable Collection<String> permissionsToRequest) {
         Logger.d(TAG, "updatePermissionsStatus");
         final PermissionCheckerResult permissionCheckerResult = new PermissionCheckerResult();
-        // Only permissions that are still NEVER_REQUESTED are requested. A denied permission is
+        // Only permissions that are still NEVER_REQUESTED are requested. A denied permission,
+        // including one denied permanently or dismissed after a request from this checker, is
         // therefore not prompted again on every resume.
         for (String p : permissionsToObserve) {
             PermissionStatus permissionStatus = checkPermissionStatus(p);
@@ -246,7 +269,8 @@
 
         if (AndroidVersions.atLeastMarshmallow) {
             // Listeners receive the statuses before the request dialog starts, so they see the
-            // state from before this resume's request.
+            // state from before this resume's request. Closing that dialog resumes the activity
+            // again, but the permissions requested here are then no longer NEVER_REQUESTED.
             final PermissionCheckerResult permissionCheckerResult = updatePermissionsStatus(permissionsToCheck, permissionsToAsk);
             notifyListeners(permissionCheckerResult.getPermissionInfos());
             askPermissions(activity, permissionCheckerResult.getPermissionsToAsk(), REQUEST_CODE);
